Shader and texture failures are hard to trace today. A failed compile logs only the driver message, without saying which shader or showing the source lines it refers to. A failed texture upload logs nothing at all. Both should leave enough in the log to find the cause.

When `loadShader` sees a failed compile, it logs only `glGetShaderInfoLog` under the tag "loadShader". `createProgram` compiles a vertex and a fragment shader back to back, and Globe and GLMaterial both build programs through it. So a message like "ERROR: 0:3: ..." does not say which of the two shaders failed. Its line number also refers to source text that appears nowhere in the log. The texture path is worse. `loadTexture(int, Bitmap)` calls `GLUtils.texImage2D` and never checks `glGetError`. An upload that is too large for the device, or in a format the driver rejects, fails silently, and the panel just renders black.

For shaders, I tag the message with the stage, taken from `type`, and with the shader id. I then log the source with line numbers, so the driver's "0:N" positions can be read straight from the log. `type` is only ever `GL_VERTEX_SHADER` or `GL_FRAGMENT_SHADER` here, so a two-way choice is enough. I could also log inside `createProgram` after each `loadShader` call, but `loadShader` already holds the type, the source and the failed status. Logging there keeps the message next to its cause.

For textures, I read `glGetError` right after the upload. Every texture overload ends in this one method, so this single check covers drawables, views and caller bitmaps. `glGetError` returns an arbitrary pending flag, which may come from an earlier call, so I drain it in a loop and log each error. Each message names the texture id and the bitmap's width, height and config, which are the facts needed to tell a size limit from a format problem. Nothing is thrown, and every return value stays the same. This matches the file's rule that failures are logged, not thrown.

Take a vertex shader with an error on its third line. Today the log shows only the driver text. After the change it reads "vertex shader 4 failed to compile: ERROR: 0:3: ...", followed by the source with lines prefixed "1: ", "2: ", "3: ". Now take a 4096×4096 bitmap on a device that caps textures at 2048. Today nothing is logged. After the change the log shows "GL error 0x501 uploading 4096x4096 ARGB_8888 bitmap into texture 7", where 7 stands for whatever id was generated. A successful upload with no pending errors still logs nothing. A test with a mocked GL should pin down both the numbered source and the drained error loop.

@@ -50,7 +50,15 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            log.e("loadShader", GLES20.glGetShaderInfoLog(shader));
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            log.e("loadShader", kind + " shader " + shader + " failed to compile: " + GLES20.glGetShaderInfoLog(shader));
+            // Driver messages refer to line numbers, so the source is logged with them.
+            String[] lines = source.split("\n", -1);
+            StringBuilder numbered = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+            }
+            log.e("loadShader", numbered.toString());
         }
         return shader;
     }
@@ -105,5 +113,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Leaves this texture bound to GL_TEXTURE_2D on the active unit.
         android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // glGetError returns the oldest pending flag, which may come from an earlier call, so
+        // every pending error is drained and logged with this upload.
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            log.e("loadTexture", "GL error 0x" + Integer.toHexString(error) + " uploading " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap into texture " + texture);
+        }
     }
 }
